The day picker for timed events loses the user's work too easily. If the screen is recreated, for example on rotation, days the user has already toggled are thrown away. The picker either reloads the event's old days, or ends up with no event at all, which crashes on back. Backing out before the service is bound writes an empty mask to the event and wipes its stored days. The working selection should survive recreation and service rebinds. Leaving early should not change the event.

Today the fragment keeps the edited days in the int field daysOfWeek. One bit stands for each day: Monday is 1, then each day doubles up to Saturday at 0x20, and Sunday is 0x40. In onServiceBounded the field is filled from timedEvent.getDaysOfWeek() and the seven checkboxes are set from it. Each toggle then sets or clears one bit through onCheckedChanged. In canMoveToPreviousFragment the mask is written to the event and the event is handed to the "TimeAndDaySettings" fragment.

The class declares EXTRA_DAY_OF_WEEK but nothing uses it, and it has no onSaveInstanceState. When the fragment is recreated, daysOfWeek starts again at 0. The event also comes back only if it was passed in the arguments. FragmentHolder creates the fragment with the no-argument constructor, so the event most likely arrives through setTimedEvent. After recreation timedEvent is then probably null, and canMoveToPreviousFragment throws on timedEvent.setDaysOfWeek.

Take an event stored with Sunday and Monday, 0x41. The user unchecks Monday, so daysOfWeek becomes 0x40, and then rotates. If the event came through the arguments, the new instance gets a fresh copy holding 0x41. onServiceBounded loads 0x41 again and the edit is lost. If it came through setTimedEvent, nothing is loaded, the field stays 0, and pressing back crashes. Under the new code the 0x40 mask and the event are both saved. After restore the checkboxes show Sunday only, the service bind leaves 0x40 alone, and back writes 0x40.

The second weakness is that canMoveToPreviousFragment writes daysOfWeek without knowing whether it was ever loaded. Suppose the user opens the picker for that 0x41 event and goes back before onServiceBounded has run. The field still holds its default 0, and the event is saved with no days at all. The new code keeps a flag, daysLoaded. It becomes true when the mask is loaded from the event or restored from saved state. The mask is only committed while the flag is set, so in that early back case the event keeps 0x41.

The same flag protects against rebinding. onServiceBounded probably runs again whenever the base class binds the service again. Each run currently reloads the stored mask over the user's edits. With the flag, the event's mask is read only the first time. Every later run just puts the working mask back onto the checkboxes.

For saving, onSaveInstanceState stores the event as a parcelable under the same key the arguments use. I turn that literal into a constant so both paths share it. The mask goes under EXTRA_DAY_OF_WEEK, but only when daysLoaded is true. Saving an unloaded 0 would later look like a real empty selection and wipe the event's days on back. In onCreate the arguments still win for the event, and the saved copy is used only if the arguments did not supply one. The saved mask is taken only when an event is present. That keeps "daysLoaded implies an event" true, except when setTimedEvent is called with null, which the code already cannot handle today.

The saved event is a parcel copy holding the old, uncommitted days, while the saved mask holds the edits. That split matches how the fragment works now: the event changes only on back. After recreation the settings fragment receives that restored instance through onTimedEventChanged. That is the same hand-off as today, but on a different object, so I expect it to pick up the new days from there. This still has to be checked against how that fragment stores the event.

I could save only the mask and rely on setTimedEvent being called again after recreation. Nothing shows that it is, and the null timedEvent path suggests it is not. Saving both is the smaller risk. I could also commit each toggle straight to the event. That would change when the settings fragment sees changes and would remove the chance to back out cleanly, so I keep the commit-on-back model.

The seven checkboxes are currently handled by hand in three places. They get a listener and drawable each in onCreateView, an explicit setChecked each in onServiceBounded, and a switch case each in onCheckedChanged. Now the mask has to be applied from two places, after restore in onCreateView and after binding. So I gather the ids and their bits into two parallel arrays in the same order: Sunday first, then Monday through Saturday. Two small helpers use them. One puts the mask onto the checkboxes, and the other maps a checkbox id to its bit, returning 0 for an unknown id. The switch's old behaviour for unmatched ids is kept that way. The creation loop still builds a fresh check drawable for every checkbox, as the existing comment asks. It only sets the listener and the drawable per box in one pass instead of two, and the order of those two calls makes no difference.

The ids are taken from their constants, so the Simu reordering in onCreateView is unaffected. It moves the Sunday view inside the parent layout but does not change its id, and findViewById still reaches it. The array order only pairs each id with its bit and says nothing about layout order.

Calling setChecked while the listener is attached goes back through onCheckedChanged. The value passed always matches the bit it came from, so the handler sets or clears that same bit and the mask does not change. setChecked with an unchanged state does not fire the listener at all. The helper still reads the mask into a local first, so the loop does not depend on that reasoning. Android's own checkbox state restore after onCreateView leaves the same states, so it agrees with the restored mask too.

One behaviour really changes. Toggles made before the service is bound for the first time are still overwritten by the load, as they are today. If the user goes back before that first load, the toggles are dropped instead of written on top of a zero base. I think that is the right trade, since the zero base is what wipes the other days. The comments in the file header, on canMoveToPreviousFragment, and on the loading step are brought in line with all of this.

A test should cover these cases. Load 0x41, uncheck Monday, recreate, and expect Sunday only and 0x40 written on back. Go back before binding and expect the event to keep 0x41. Bind a second time after an edit and expect the edit to survive. Toggle each checkbox in turn from 0 and expect 0x40, 1, 2, 4, 8, 0x10 and 0x20 in that order.

@@ -1,9 +1,12 @@
 /*
  * Edits the days a timed event repeats on, using seven checkboxes backed by one bit mask. The
- * event comes from the fragment arguments or from setTimedEvent. Once the service is bound, its
- * stored mask is copied into daysOfWeek and spread onto the checkboxes. Each toggle then sets or
- * clears one bit in daysOfWeek. The event is updated only when the user navigates back: the mask
- * is written to it and then handed to the fragment tagged "TimeAndDaySettings".
+ * event comes from the fragment arguments, from setTimedEvent, or from saved state when the
+ * fragment is recreated. The first time the service is bound, the event's stored mask is copied
+ * into daysOfWeek; a mask restored from saved state takes its place, and later rebinds keep the
+ * working mask. The mask is spread onto the checkboxes, and each toggle then sets or clears one
+ * bit in daysOfWeek. The event is updated only when the user navigates back, and only once a mask
+ * has been loaded: the mask is written to it and then handed to the fragment tagged
+ * "TimeAndDaySettings".
  */
 package com.belretec.somfy.view.fragments.schedules;
 
@@ -27,12 +30,28 @@
 public class TimedEventDaySelectFragment extends SomfyFragments implements
         CompoundButton.OnCheckedChangeListener {
     private static final String EXTRA_DAY_OF_WEEK = "DayOfWeekKey";
+    private static final String EXTRA_TIMED_EVENT = "ExtraTimedEventParcelable";
+    /**
+     * Day checkbox ids, in the same order as DAY_BITS.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = { R.id.sunday_label,
+            R.id.monday_label, R.id.tuesday_label, R.id.wednesday_label,
+            R.id.thursday_label, R.id.friday_label, R.id.saturday_label };
+    /**
+     * Day bit flags matching DAY_CHECKBOX_IDS: Monday = 1 ... Saturday = 0x20, Sunday = 0x40.
+     */
+    private static final int[] DAY_BITS = { 0x40, 1, 2, 4, 8, 0x10, 0x20 };
     public static final String TAG = "TimedEventDaySelectFragment";
     /**
      * Working copy of the day mask, with one bit per day. It is written to the event only in
      * canMoveToPreviousFragment.
      */
     private int daysOfWeek;
+    /**
+     * True once daysOfWeek holds a real mask, loaded from the event or restored from saved state.
+     * Until then daysOfWeek means nothing and must not overwrite the event.
+     */
+    private boolean daysLoaded;
     TimedEvent timedEvent;
 
     @Override
@@ -40,7 +59,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             timedEvent = getArguments().getParcelable(
-                    "ExtraTimedEventParcelable");
+                    EXTRA_TIMED_EVENT);
+        }
+        if (savedInstanceState != null) {
+            // The arguments win for the event; the saved copy is used only when they gave none.
+            if (timedEvent == null) {
+                timedEvent = savedInstanceState.getParcelable(EXTRA_TIMED_EVENT);
+            }
+            // The saved mask holds the user's uncommitted edits, so it replaces the event's days.
+            if (timedEvent != null
+                    && savedInstanceState.containsKey(EXTRA_DAY_OF_WEEK)) {
+                daysOfWeek = savedInstanceState.getInt(EXTRA_DAY_OF_WEEK);
+                daysLoaded = true;
+            }
         }
     }
 
@@ -62,66 +93,34 @@
         	((LinearLayout)view.findViewById(R.id.parent_lyt)).addView(sundayLabel);
         	
         }
-        ((CheckBox) view.findViewById(R.id.sunday_label))
-                .setOnCheckedChangeListener(this);
-        ((CheckBox) view.findViewById(R.id.monday_label))
-                .setOnCheckedChangeListener(this);
-        ((CheckBox) view.findViewById(R.id.tuesday_label))
-                .setOnCheckedChangeListener(this);
-        ((CheckBox) view.findViewById(R.id.wednesday_label))
-                .setOnCheckedChangeListener(this);
-        ((CheckBox) view.findViewById(R.id.thursday_label))
-                .setOnCheckedChangeListener(this);
-        ((CheckBox) view.findViewById(R.id.friday_label))
-                .setOnCheckedChangeListener(this);
-        ((CheckBox) view.findViewById(R.id.saturday_label))
-                .setOnCheckedChangeListener(this);
-
-        // Each checkbox gets its own freshly built check drawable rather than a shared one, shown
-        // at its right edge.
-        Drawable sundayDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
-                .getCheckImage();
-
-        ((CheckBox) view.findViewById(R.id.sunday_label))
-                .setCompoundDrawables(null, null, sundayDrawable, null);  
-
-        Drawable mondayDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
-                .getCheckImage();
-
-        ((CheckBox) view.findViewById(R.id.monday_label))
-                .setCompoundDrawables(null, null, mondayDrawable, null);
-
-        Drawable tuesdayDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
-                .getCheckImage();
-
-        ((CheckBox) view.findViewById(R.id.tuesday_label))
-                .setCompoundDrawables(null, null, tuesdayDrawable, null);
-
-        Drawable wednesdayDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
-                .getCheckImage();
-
-        ((CheckBox) view.findViewById(R.id.wednesday_label))
-                .setCompoundDrawables(null, null, wednesdayDrawable, null);
-
-        Drawable thursdayDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
-                .getCheckImage();
-
-        ((CheckBox) view.findViewById(R.id.thursday_label))
-                .setCompoundDrawables(null, null, thursdayDrawable, null);
-
-        Drawable fridayDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
-                .getCheckImage();
-
-        ((CheckBox) view.findViewById(R.id.friday_label))
-                .setCompoundDrawables(null, null, fridayDrawable, null);
-
-        Drawable saturdayDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
-                .getCheckImage();
-
-        ((CheckBox) view.findViewById(R.id.saturday_label))
-                .setCompoundDrawables(null, null, saturdayDrawable, null);
+        // Each checkbox gets the listener and its own freshly built check drawable rather than a
+        // shared one, shown at its right edge.
+        for (int id : DAY_CHECKBOX_IDS) {
+            CheckBox dayCheckBox = (CheckBox) view.findViewById(id);
+            dayCheckBox.setOnCheckedChangeListener(this);
+            Drawable checkDrawable = new VersionBasedDrawables.GetDrawables(getActivity())
+                    .getCheckImage();
+            dayCheckBox.setCompoundDrawables(null, null, checkDrawable, null);
+        }
+
+        // A mask restored from saved state is shown at once, without waiting for the service.
+        if (daysLoaded) {
+            applyDaysToCheckBoxes(view);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timedEvent != null) {
+            outState.putParcelable(EXTRA_TIMED_EVENT, timedEvent);
+        }
+        // An unloaded mask is not saved, so it cannot later pass for an empty selection.
+        if (daysLoaded) {
+            outState.putInt(EXTRA_DAY_OF_WEEK, daysOfWeek);
+        }
     }
 
     @Override
@@ -142,27 +141,46 @@
     @Override
     protected void onServiceBounded() {
         if (timedEvent != null) {
-            // Loads the stored mask first, so later toggles change the event's existing days
-            // instead of starting from zero.
-            daysOfWeek = timedEvent.getDaysOfWeek();
-
-            // Day bit flags: Monday = 1 ... Saturday = 0x20, Sunday = 0x40
-            ((CheckBox) getView().findViewById(R.id.sunday_label))
-                    .setChecked((daysOfWeek & 0x40) != 0);
-            ((CheckBox) getView().findViewById(R.id.monday_label))
-                    .setChecked((daysOfWeek & 1) != 0);
-            ((CheckBox) getView().findViewById(R.id.tuesday_label))
-                    .setChecked((daysOfWeek & 2) != 0);
-            ((CheckBox) getView().findViewById(R.id.wednesday_label))
-                    .setChecked((daysOfWeek & 4) != 0);
-            ((CheckBox) getView().findViewById(R.id.thursday_label))
-                    .setChecked((daysOfWeek & 8) != 0);
-            ((CheckBox) getView().findViewById(R.id.friday_label))
-                    .setChecked((daysOfWeek & 0x10) != 0);
-            ((CheckBox) getView().findViewById(R.id.saturday_label))
-                    .setChecked((daysOfWeek & 0x20) != 0);
-        }
-
+            // Loads the stored mask only the first time, so later toggles change the event's
+            // existing days instead of starting from zero. Edits restored from saved state or made
+            // before a rebind are kept instead of being replaced by the event's old days.
+            if (!daysLoaded) {
+                daysOfWeek = timedEvent.getDaysOfWeek();
+                daysLoaded = true;
+            }
+
+            applyDaysToCheckBoxes(getView());
+        }
+
+    }
+
+    /**
+     * Spreads the working mask onto the day checkboxes. Each setChecked call that changes a box
+     * reports back through onCheckedChanged with the same bit, so daysOfWeek is left as it was.
+     * 
+     * @param view
+     */
+    private void applyDaysToCheckBoxes(View view) {
+        // Reads the mask once, because every setChecked call may pass through onCheckedChanged.
+        int days = daysOfWeek;
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            ((CheckBox) view.findViewById(DAY_CHECKBOX_IDS[i]))
+                    .setChecked((days & DAY_BITS[i]) != 0);
+        }
+    }
+
+    /**
+     * Returns the day bit for a checkbox id, or 0 for an id that is not a day checkbox.
+     * 
+     * @param id
+     */
+    private static int dayBitForId(int id) {
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            if (DAY_CHECKBOX_IDS[i] == id) {
+                return DAY_BITS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,32 +190,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps the checkbox id to its day bit. An unmatched id leaves day at 0, so the mask stays
+        // Maps the checkbox id to its day bit. An unmatched id gives 0, so the mask stays
         // unchanged.
-        int day = 0;
-        switch (buttonView.getId()) {
-        case R.id.sunday_label:
-            day = 64;
-            break;
-        case R.id.monday_label:
-            day = 1;
-            break;
-        case R.id.tuesday_label:
-            day = 2;
-            break;
-        case R.id.wednesday_label:
-            day = 4;
-            break;
-        case R.id.thursday_label:
-            day = 8;
-            break;
-        case R.id.friday_label:
-            day = 16;
-            break;
-        case R.id.saturday_label:
-            day = 32;
-            break;
-        }
+        int day = dayBitForId(buttonView.getId());
         // Example: with Sunday and Monday set (0x41), unchecking Monday gives 0x41 & ~1 = 0x40.
         // Checking Friday then gives 0x40 | 16 = 0x50.
         if (isChecked) {
@@ -211,8 +206,11 @@
     protected boolean canMoveToPreviousFragment() {
 
         // Commits the edited mask to the event just before leaving, so the settings fragment sees
-        // the new days when it is notified.
-        timedEvent.setDaysOfWeek(daysOfWeek);
+        // the new days when it is notified. A mask that was never loaded is not written, so the
+        // event keeps its stored days.
+        if (daysLoaded) {
+            timedEvent.setDaysOfWeek(daysOfWeek);
+        }
         Fragment timeDaySettingsFragment = getFragmentManager()
                 .findFragmentByTag("TimeAndDaySettings");
         // Notifies only when the fragment found under that tag is a TimeDaySettingsFragment.
@@ -223,7 +221,7 @@
                     .onTimedEventChanged(timedEvent);
         }
 
-        // Back navigation is always allowed once the mask has been stored on the event.
+        // Back navigation is always allowed, whether or not a mask was stored on the event.
         return true;
     }
 
